In the environment switch dialog, every child view is looked up with the same two-step call: get the id by resource name, then find the view with it. Seven copies of this make the view setup noisy and easy to get wrong. The name-based lookup should live in one place.

Today onCreateView inflates the layout by name and then fills seven fields: appIdInput, channelIdInput, gameIdInput, testRadio, officialRadio, confirmButton and cancelButton. Each line repeats the whole chain view.findViewById(ResourceUtils.getViewId("...")). Only the resource name changes from line to line. The repetition hides which names matter. It also means any change to how a name becomes a view, such as a different root or a different resolver, has to be made seven times.

I want a small private generic method inside the dialog that takes the inflated root and a resource name and returns the typed view. The seven assignments then name only the field and the resource string. The assignments already depend on the typed findViewById, so the field types carry over and no casts are needed. I thought about folding the layout lookup through getIdentifier into the same method. That lookup resolves a layout, not a view id, and happens only once, so merging it would mix two different jobs. I also keep the fields and their visibility as they are, because ConfirmClickListener reads gameIdInput, channelIdInput, appIdInput and testRadio directly. The existing comment about views being resolved through ResourceUtils stays true.

Behaviour does not change. For "dalvotor_btn_confirm", the old line calls ResourceUtils.getViewId("dalvotor_btn_confirm") and then view.findViewById with that id. The new line makes exactly the same two calls on the same root, so confirmButton gets the same instance. The same holds for "dalvotor_rb_environment_test" and testRadio. If a name is missing from the layout, the result is null just as before, and any later call on that field fails exactly as it does now.

Nothing outside the dialog has to change. A test would inflate the dialog and check that every field is non-null, and that the radio matching isTestEnvironment starts checked.

@@ -75,13 +75,13 @@
         // The layout is found by name through getIdentifier, and the views inside it through
         // ResourceUtils.
         View view = View.inflate(activity, activity.getResources().getIdentifier("dalvotor_dialog_switch_environment", "layout", activity.getPackageName()), null);
-        appIdInput = view.findViewById(ResourceUtils.getViewId("dalvotor_editview_input_appId"));
-        channelIdInput = view.findViewById(ResourceUtils.getViewId("dalvotor_editview_input_channelId"));
-        gameIdInput = view.findViewById(ResourceUtils.getViewId("dalvotor_editview_input_gameId"));
-        testRadio = view.findViewById(ResourceUtils.getViewId("dalvotor_rb_environment_test"));
-        officialRadio = view.findViewById(ResourceUtils.getViewId("dalvotor_rb_environment_official"));
-        confirmButton = view.findViewById(ResourceUtils.getViewId("dalvotor_btn_confirm"));
-        cancelButton = view.findViewById(ResourceUtils.getViewId("dalvotor_btn_cancel"));
+        appIdInput = findViewByName(view, "dalvotor_editview_input_appId");
+        channelIdInput = findViewByName(view, "dalvotor_editview_input_channelId");
+        gameIdInput = findViewByName(view, "dalvotor_editview_input_gameId");
+        testRadio = findViewByName(view, "dalvotor_rb_environment_test");
+        officialRadio = findViewByName(view, "dalvotor_rb_environment_official");
+        confirmButton = findViewByName(view, "dalvotor_btn_confirm");
+        cancelButton = findViewByName(view, "dalvotor_btn_cancel");
 
         appIdInput.setText(configInfo.getAppId());
         // The channel field is filled from PhoneInfoUtil.getDemoShowFromId, not from the config's
@@ -97,4 +97,11 @@
 
         return view;
     }
+
+    /**
+     * Looks up a child of the inflated layout by its resource name through ResourceUtils.
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtils.getViewId(name));
+    }
 }
